CaServiceBPO works out menu data rights against one table code, T_GLRECORD, whatever menu is asked about. A menu whose records sit in another table therefore gets a rights condition built for the wrong one, and nothing in the configuration can correct that.

Let a deployment assign table codes to individual menus through an optional map property, menuTableCodes, keyed by menu id. All four by-menu data-right queries should respect it, including the one for the current user. Menus without an entry, and installations that never set the property, must keep T_GLRECORD. Unusable or conflicting entries should be refused when the property is set.

The three by-menu queries, findVaildDataRightByMenu, findDataRightByMenu and findAccDataRightByMenu, each forward to their own calculator and put gltablecode in the last position. findUserDataRightByMenu does the same in both of its branches. The constant is private, final and set to "T_GLRECORD", so the menu id travels to the calculator but has no influence on which table code goes with it.

The awkward part is that the calculators already take the table code as an argument. They are probably written to work for more than one table, and this facade is what pins them to a single value. A caller who asks about a menu backed by another table has no parameter to say so, and whoever configures the bean has no property to say so either. The need is for a choice at this level, not for a new kind of calculation.

The natural key for that choice is the menu id. Every one of the four methods already receives it, and which table a menu works on is a fact about the menu, not about the user or the single call. So I want a map from menu id to table code, consulted just before the calculator is called, with gltablecode as the answer when the map says nothing.

One alternative is to give each query an extra table code parameter. That would spread knowledge of which menu uses which table over every caller, and callers that hold the service through its interface could not reach such methods unless the interface grew too. AutoAuditJob, for one, obtains the bean named fasp.ca.CaServiceBPO and keeps it as an ICaService. A property on the bean leaves that code and every existing signature alone.

Another alternative is to turn gltablecode itself into a settable property. That only moves the problem: an installation could pick a different table, but still just one for all menus. The constant is the right fallback, so it stays as it is and only its comment changes, because it is no longer what every calculation receives.

The lookup belongs in one small private method, findTableCode, so that the fallback rule exists once. In findUserDataRightByMenu I resolve the code before the branch on accuser. Whether the caller acts for himself or for somebody else must not change which table the menu refers to, and a single local variable makes that plain. The ids handed over in each branch keep their present values and order.

Take a call findDataRightByMenu(35, 7, 'a'). At present the calculator receives 35, 7, 'a' and "T_GLRECORD", and no configuration can make that different. With menuTableCodes holding 35 mapped to "T_BUDGET", the same call hands over 35, 7, 'a' and "T_BUDGET". A call for menu 36 under that configuration still hands over "T_GLRECORD", because 36 has no entry.

The current-user query behaves alike. With user 7 in session, findUserDataRightByMenu(35, 12, 'a') goes to the accredit calculator with 35, 7, 12, 'a' and today's "T_GLRECORD"; with the entry for 35 it passes "T_BUDGET" instead. With accuser 0 or 7 the plain calculator is used, as now, and it gets the same configured code.

The form of the keys needs care. A map written in a bean definition probably arrives with String keys, while a map built in Java may well carry Integer keys. Looking up an Integer in a map with String keys finds nothing and would quietly fall back to T_GLRECORD, which is the very mistake this option is meant to remove. So the setter converts each key to an Integer through its text form and stores its own map. Both "35" and Integer 35 then answer a lookup for menu 35, and surrounding blanks do no harm.

Because a silent fallback is so hard to notice, a bad entry should stop the configuration and not be skipped. A key that is not a whole number, or a table code that is missing or blank, raises an IllegalArgumentException naming the offending entry. Normalising also means that two different keys, such as "35" and "035", can collapse into one menu id. Letting the later one win would depend on iteration order, so that is refused as well.

The setter fills a local map first and assigns the field only when every entry has passed, so a refused map leaves the previous configuration in force. The field starts as an empty map, which means the property is optional, unlike the collaborators that have to be injected before use. Passing null is treated as having no entries and restores the T_GLRECORD behaviour for all menus. The getter hands out a copy, since a caller putting a String key into the live map would get around the conversion.

I leave the char argument tablename exactly as callers supply it. It sits beside the table code in every calculator call, and I infer that it has to agree with the table used in the caller's own query; that is the caller's affair. What still has to be checked is that each calculator accepts codes other than T_GLRECORD, and that the configured tables are known to it. This option only chooses the value that is passed on. The methods backed by elementDataRightBO take no table code and are outside this option, and the class comment should say so.

The file uses raw collections and explicit casts, so I keep to that style. I build keys with new Integer, which works without relying on autoboxing. The only new import is java.util.Map, as HashMap and Iterator are already imported.

Tests should use recording calculators and pin the last argument for all four queries, for a mapped and an unmapped menu, with both branches of the current-user query covered. They should also run once with the property never set and expect T_GLRECORD everywhere. For the setter, they should show that String and Integer keys are equivalent, that a non-numeric key, a blank code and the "35" and "035" pair are each refused, and that a refused map leaves the earlier entries working.

@@ -3,7 +3,9 @@
  * queries to business objects that its setters inject. Most data-right methods take the caller
  * from SecureUtil.getCurrentUser and decide whether to act for that user alone or on behalf of
  * another user id. An id of 0, or one equal to the caller's own, means the caller's own rights.
- * All three data-right calculators receive the fixed table code held in gltablecode. Each
+ * All three data-right calculators receive a table code. It is gltablecode unless the optional
+ * menuTableCodes property names another one for the menu in question; the element data-right
+ * methods take no table code, so that property does not affect them. Each
  * collaborator is a plain field assigned only by its setter, so it has to be injected before any
  * method that uses it is called.
  */
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CaServiceBPO implements ICaService {
 
@@ -61,6 +64,12 @@
 	private DataRightViewBO dataRightViewBO;
 	
 	private ElementDataRightBO elementDataRightBO;
+	
+	/**
+	 * Table codes of the menus that do not work on gltablecode: Integer menu id to String table
+	 * code. Optional, unlike the collaborators above; empty until setMenuTableCodes is called.
+	 */
+	private Map menuTableCodes = new HashMap();
 
 	public UserDTO findUser(int userid) throws AppException{
 		return userBO.find(userid);
@@ -89,24 +98,36 @@
 	}
 	
 	/**
-	 * Passed as the last argument to the valid, plain and accredit data-right calculations alike.
+	 * The table code of every menu that has no entry of its own in menuTableCodes.
 	 */
 	private final static String gltablecode="T_GLRECORD";
+	
+	/**
+	 * Chooses the table code that goes as the last argument to the valid, plain and accredit
+	 * data-right calculations: the one configured for the menu, otherwise gltablecode.
+	 */
+	private String findTableCode(int menuid) {
+		String tablecode = (String)menuTableCodes.get(new Integer(menuid));
+		if(tablecode==null){
+			return gltablecode;
+		}
+		return tablecode;
+	}
 	
 	/**
 	 * The caller passes userid in directly; unlike findUserDataRightByMenu, this method does not
 	 * consult the session user.
 	 */
 	public String findVaildDataRightByMenu(int muneid ,int userid,char tablename) throws AppException{
-		return validDataRightCalculateBO.findVaildDataRightByMenu(muneid ,userid,tablename,gltablecode);
+		return validDataRightCalculateBO.findVaildDataRightByMenu(muneid ,userid,tablename,findTableCode(muneid));
 	}
 
 	public String findDataRightByMenu(int muneid ,int userid,char tablename) throws AppException{
-		return dataRightCalculateBO.findDataRightByMenu(muneid ,userid,tablename,gltablecode);
+		return dataRightCalculateBO.findDataRightByMenu(muneid ,userid,tablename,findTableCode(muneid));
 	}
 
 	public String findAccDataRightByMenu(int muneid ,int userid,int accuserid,char tablename) throws AppException{
-		return accDataRightCalculateBO.findAccDataRightByMenu(muneid ,userid,accuserid,tablename,gltablecode);
+		return accDataRightCalculateBO.findAccDataRightByMenu(muneid ,userid,accuserid,tablename,findTableCode(muneid));
 	}
 
 	
@@ -170,6 +191,65 @@
 
 	public void setUserClsBO(UserClsBO userClsBO) {
 		this.userClsBO = userClsBO;
+	}
+
+	/**
+	 * Returns a copy, so that entries can only be changed through setMenuTableCodes, which checks
+	 * them.
+	 * @return the configured table codes, Integer menu id to String table code
+	 */
+	public Map getMenuTableCodes() {
+		return new HashMap(menuTableCodes);
+	}
+
+	/**
+	 * Sets the table codes of the menus whose data is not held in gltablecode. It replaces all
+	 * earlier entries; null or an empty map sends every menu back to gltablecode. Example: the
+	 * entry "35" to "T_BUDGET" makes the by-menu data-right queries for menu 35 use T_BUDGET.
+	 * 
+	 * The map is checked as a whole before it takes effect, so a refused map leaves the earlier
+	 * entries in force.
+	 * @param menuTableCodes menu id, as a number or as its text, to table code
+	 * @throws IllegalArgumentException if a menu id is not a whole number or occurs twice, or if a
+	 * table code is missing or blank
+	 */
+	public void setMenuTableCodes(Map menuTableCodes) {
+		Map codes = new HashMap();
+		if(menuTableCodes!=null){
+			for(Iterator iter=menuTableCodes.entrySet().iterator();iter.hasNext();){
+				Map.Entry entry = (Map.Entry)iter.next();
+				Integer menuid = readMenuId(entry.getKey());
+				// "35" and "035" are different keys but the same menu; neither may win by chance
+				if(codes.containsKey(menuid)){
+					throw new IllegalArgumentException("menuTableCodes: more than one entry for menu id " + menuid);
+				}
+				codes.put(menuid, readTableCode(menuid, entry.getValue()));
+			}
+		}
+		this.menuTableCodes = codes;
+	}
+
+	/**
+	 * Keys from a configuration file are text while keys set from code may be numbers; both become
+	 * the Integer that findTableCode looks up.
+	 */
+	private Integer readMenuId(Object key) {
+		try{
+			return Integer.valueOf(String.valueOf(key).trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("menuTableCodes: menu id is not a whole number: " + key);
+		}
+	}
+
+	/**
+	 * A blank code is refused here, because falling back to gltablecode would hide the mistake.
+	 */
+	private String readTableCode(Integer menuid, Object value) {
+		String tablecode = value==null ? "" : value.toString().trim();
+		if(tablecode.length()==0){
+			throw new IllegalArgumentException("menuTableCodes: no table code for menu id " + menuid);
+		}
+		return tablecode;
 	}
 	
 	/**
@@ -233,10 +313,12 @@
 	 */
 	public String findUserDataRightByMenu(int menuid,int accuser,char tablename) throws AppException{
 		UserDTO user = SecureUtil.getCurrentUser();
+		// the table belongs to the menu, so it is the same whether or not the caller acts for accuser
+		String tablecode = findTableCode(menuid);
 		if(accuser!=0&&user.getUserid()!=accuser){
-			return accDataRightCalculateBO.findAccDataRightByMenu(menuid ,user.getUserid(),accuser,tablename,gltablecode);
+			return accDataRightCalculateBO.findAccDataRightByMenu(menuid ,user.getUserid(),accuser,tablename,tablecode);
 		}else{
-			return dataRightCalculateBO.findDataRightByMenu(menuid ,user.getUserid(),tablename,gltablecode);
+			return dataRightCalculateBO.findDataRightByMenu(menuid ,user.getUserid(),tablename,tablecode);
 		}
 	}
 
